Building an empty image list looks up the temp directory on disk every time, although the answer almost never changes. A client session constructs one of these lists, so under many short sessions the same file system question is asked over and over on the connection path. Make repeated construction cheap when the directory was seen to exist a moment ago. A missing directory must still be created, a changed java.io.tmpdir must take effect at once, and a failed creation must be tried again next time. It is acceptable that a directory deleted while running is only recreated after up to about a second.

The no-argument constructor reads java.io.tmpdir, builds a File from it, calls exists() and, if that is false, calls mkdirs(). Only then does it create the empty list. Nothing is remembered between calls, so each new instance pays for a File object and a trip to the file system. ClientSessionTask passes a new NativeAdImageList() to its NativeAdCellDelegate, so this probably happens once for each client session, on the thread that is about to serve it.

The cost is small for a single call, but it grows in step with the session rate and buys nothing, because the temp directory is there practically all the time. On slow or busy storage, a metadata lookup is also the kind of step whose duration I cannot bound. The list itself is already about as cheap as it can be, so the lookup is the part worth removing.

The simplest idea is to call mkdirs() alone and drop exists(). That saves nothing, since mkdirs() begins with its own existence check. Another is a static initializer that prepares the directory once for the whole process. I don't like that either: it would ignore a later change of the property, and it would never bring back a directory that some cleanup removed, which the present constructor does. Moving the work to whoever creates the files would mean changing code elsewhere that probably relies on the directory being ready.

So I remember the last path seen to exist together with the time of that check, and trust it for one second. The constructor still reads the property every time, which is an in-memory lookup, and hands the value to a private helper. If the path equals the remembered one and the check is less than a second old, the helper returns without creating a File. Otherwise it does what the constructor does now. I use System.nanoTime() and compare by subtraction, so a change of the wall clock cannot stretch or shorten the window.

Take java.io.tmpdir set to /tmp, which exists, and 500 lists built on one thread within half a second. Under the present lines that is 500 File objects and 500 exists() calls. Under the new lines the first construction checks the disk and records /tmp, and the other 499 find a fresh matching record and return. If the property then becomes /tmp/work, which does not exist, the paths differ, so the very next construction goes to disk and creates it, exactly as it would today.

Failure needs care. The record is written only when exists() or mkdirs() returns true. If creation fails, the constructor still completes quietly, as it does now, and the next one tries again. mkdirs() can also return false because another thread has just made the directory; then nothing is recorded and the next call finds it through exists(). An unset property still ends in a NullPointerException from new File, because equals(null) is false and the helper falls through to that line.

Sessions probably run on several threads, so the path and its time must be read as a pair. I put them in a small immutable object behind one volatile field, rather than in two fields that could be seen half updated. I take no lock: when the window runs out, a few threads may each look at the disk once, which is harmless and still far less than one lookup per session. A thread may also see a record slightly newer than its own clock reading; the difference is then negative and counts as fresh, which is right.

The visible difference is that a directory deleted while running may stay missing for up to a second before a new list restores it. The class comment should say so, since it describes this constructor. A test should point the property at a missing path and expect it to be created, switch to a second missing path and expect that one immediately, then delete it, wait a little over a second and expect the next construction to bring it back. The list must come out empty each time.

@@ -1,6 +1,7 @@
 /*
  * Collects image wrappers for a native ad. One constructor only makes sure the temp directory
- * exists and leaves the list empty. The other asks a NativeAdSource for its image binders and
+ * exists, trusting a sighting of it for up to a second before looking on disk again, and leaves
+ * the list empty. The other asks a NativeAdSource for its image binders and
  * wraps each one as a NativeAdImage2. Remote errors are logged rather than thrown, so a partly
  * filled or empty list is a normal result.
  */
@@ -12,16 +13,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public final class NativeAdImageList {
+    // How long a temp directory that was seen to exist is trusted without another disk lookup.
+    private static final long TEMP_DIR_TRUST_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // The last successful check, or null before the first one. Shared by all threads.
+    private static volatile TempDirCheck lastTempDirCheck;
+
     public final ArrayList images;
 
     public NativeAdImageList() {
-        File file = new File(System.getProperty("java.io.tmpdir"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureTempDir(System.getProperty("java.io.tmpdir"));
         images = new ArrayList();
     }
 
@@ -75,4 +80,29 @@
         images.clear();
     }
 
+    private static void ensureTempDir(String path) {
+        long now = System.nanoTime();
+        TempDirCheck last = lastTempDirCheck;
+        if (last != null && last.path.equals(path)
+                && now - last.checkedAtNanos < TEMP_DIR_TRUST_NANOS) {
+            return;
+        }
+        File file = new File(path);
+        // A failed creation is not remembered, so the next list tries again.
+        if (file.exists() || file.mkdirs()) {
+            lastTempDirCheck = new TempDirCheck(path, now);
+        }
+    }
+
+    // Immutable, so that a reader always sees a path together with its own check time.
+    private static final class TempDirCheck {
+        final String path;
+        final long checkedAtNanos;
+
+        TempDirCheck(String path, long checkedAtNanos) {
+            this.path = path;
+            this.checkedAtNanos = checkedAtNanos;
+        }
+    }
+
 }
